The disruption screen offers no way to take the whole message out of the app. The kind of disruption is in the toolbar, the title and subtitle sit in their own text views, and the body is in a WebView, so a traveller who wants to pass the news on has to collect it piece by piece. Please add a Copy entry to the screen's menu that puts the complete disruption on the clipboard as readable plain text: kind, title, subtitle and body, without HTML markup and without empty lines for missing parts. What the screen displays must stay unchanged.

The activity receives one disruption through intent extras and spreads it over several views. The type decides the toolbar title and the large icon, the title and subtitle go into text views, and the HTML body is rendered in a WebView. That is fine for reading, but no single view holds the whole message. Even if a traveller can select text in the WebView, that selection lacks the title, the subtitle and whether this is an incident or maintenance. The class has no menu of its own, so an options menu entry is a natural place for an action on the disruption as a whole.

The text should be built from the extras and not read back from the views. The extras already hold the title, subtitle and body as strings, whereas getting text out of a WebView would need JavaScript and an asynchronous callback. The one part that is not an extra in displayable form is the kind. In onCreate, titleType is a local variable that is gone once the method returns. I turn it into a private property, so the branch that chooses the toolbar title also supplies the first line of the copied text. Repeating the INCIDENT check in a second place would let the two drift apart.

I considered a share action with a chooser as well. It would need a label that the platform does not offer as a public string, whereas android.R.string.copy exists and is already translated. The matching android.R.id.copy can serve as the item id, so no new resource is needed. The entry has no icon and I do not ask for it to be shown in the bar, so it should normally end up in the overflow menu. This relies on initToolbar installing the toolbar as the action bar, which it probably does but which still has to be checked on a device.

The body needs conversion, because pasting tags into a chat message is useless. Html.fromHtml returns styled text, and toString leaves only the characters. I use the overload without flags and suppress its deprecation warning, since the variant with flags requires API 24 and I do not want to assume that minimum here. For an img tag, fromHtml puts the object replacement character U+FFFC in the text, so I strip that character. If a body contained a style element, its contents would probably end up in the text too. I accept that, since a disruption message is unlikely to carry one.

Take an incident with title "Line 4 closed", subtitle "Until 18:00" and body "<p>No trains.</p><p>Use the bus.</p>". Today the screen offers no action that yields this as one text. With the new entry, the clipboard holds the incident label, "Line 4 closed", "Until 18:00" and "No trains." on successive lines, then the blank line that fromHtml places between paragraphs, and finally "Use the bus.". If the subtitle is missing or blank and the body is absent, the result is just the label and "Line 4 closed", because every part is trimmed and empty parts are dropped before joining. The label is always there, so the clip is not empty even when all three texts are missing.

Other menu items must keep working. onCreateOptionsMenu calls super before adding the entry, and onOptionsItemSelected passes every id other than android.R.id.copy to super, so the toolbar's back navigation is not swallowed if the base class handles it there. The extra keys do not change, so OnDisruptionClickListener can keep building its intent as it does now. Recent Android versions confirm a clipboard write themselves, while older ones show nothing. A message for those would need its own translated string, so I leave it out.

DisruptionsActivityTest already builds this activity with Robolectric, so a test can follow the same route. It should select the copy item and compare the primary clip with the expected text for an incident with all parts. A second case should use another type without a subtitle and with an image in the body, to pin down the maintenance label, the absence of an empty line for the missing part and the removal of the placeholder character. A third should check that an unrelated item id leaves the clipboard alone.

@@ -1,11 +1,18 @@
 /*
  * Shows one disruption passed through intent extras. The type selects the toolbar title and the
  * large icon. The title and subtitle fill text views, and the HTML body is rendered in a WebView.
+ * The options menu can copy the whole disruption to the clipboard as plain text.
  * The companion constants are the extra keys a sender must use.
  */
 package nl.calvino.mobile.android.disruption
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.text.Html
+import android.view.Menu
+import android.view.MenuItem
 import android.webkit.WebView
 import android.widget.ImageView
 import nl.dortaren.travelplanner.AbstractActivity
@@ -16,6 +23,9 @@
 
 class DisruptionItemActivity : AbstractActivity() {
 
+    // String resource naming the kind of disruption. Set in onCreate, used by toolbar and copy.
+    private var titleType = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_disruption_item)
@@ -23,7 +33,6 @@
         // The type extra is required. A missing extra throws NullPointerException, and a name that
         // is not a DisruptionType constant throws IllegalArgumentException.
         val type = DisruptionType.valueOf(intent.getStringExtra(DISRUPTION_TYPE)!!)
-        val titleType: Int
         val iconRes: Int
         // Every type other than INCIDENT is shown as maintenance.
         if (type == DisruptionType.INCIDENT) {
@@ -48,6 +57,36 @@
 
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != android.R.id.copy) {
+            return super.onOptionsItemSelected(item)
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(titleType), disruptionAsText()))
+        return true
+    }
+
+    // Kind, title, subtitle and body below each other. Missing or blank parts are left out.
+    private fun disruptionAsText(): String {
+        // fromHtml puts the character U+FFFC where the body has an image.
+        @Suppress("DEPRECATION")
+        val body = intent.getStringExtra(DISRUPTION_BODY)?.let {
+            Html.fromHtml(it).toString().replace("\uFFFC", "")
+        }
+        val title = intent.getStringExtra(DISRUPTION_TITLE)
+        val subtitle = intent.getStringExtra(DISRUPTION_SUBTITLE)
+        return listOfNotNull(getString(titleType), title, subtitle, body)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
     override fun onResume() {
         super.onResume()
         // Counted on every resume, so returning to this screen counts it again.
